The filter menu in TransactionFilterAdapter recovers the chosen filter by comparing displayed text. A label from the listener that is not exactly a default-locale month name still appears in the menu, and choosing it sends a MonthFilter with month -1, which is no month. An empty label can likewise give month 12. The check mark depends on the selector's text in the same way.

The filter reported to the listener, on a choice and on each bind, should be the one the entry or model stands for, and the check mark should follow the active filter. Listener labels that name no month should not be offered. Valid labels, their order and their results stay as they are.

The weak point is that a DateFilter is repeatedly turned into text and back. In bind, the model already holds a DateFilter in dateRangeFilter.filterType. The code formats it into a label, puts the label in selectTextView, and then hands the same label to applyFilter, which has to work out which DateFilter it came from. A menu choice makes the same trip, since applyFilter receives item.title. The header comment admits this when it says that labels are the only link between entries and filters.

The failure sits in the else branch of applyFilter. Any text that is neither the custom range string nor the last ninety days string is looked up in DateFormatSymbols().months, and the result goes straight into MonthFilter. The comment there already notes that indexOf returns -1 for an unknown name. Nothing stops that value, so onOptionSelected receives MonthFilter(-1).

With an English default locale, suppose getLabels supplies "March". Today the lookup gives 2 and the listener receives MonthFilter(2), which is right. Suppose it supplies "Mar" instead. Today the entry appears in the menu, and tapping it reports MonthFilter(-1). If that filter later comes back in a model, formatFilterLabel evaluates months[-1] and throws ArrayIndexOutOfBoundsException, far from the label that caused it.

An empty label is a quieter variant. The months array of DateFormatSymbols normally has thirteen entries, and the last one is an empty string for most calendars. An empty label therefore matches index 12 and becomes MonthFilter(12). A plain check for -1 would miss this, so I want to accept only indices from Calendar.JANUARY to Calendar.DECEMBER, which are 0 to 11.

My approach is to pair each label with its DateFilter when the menu is built, in a small private FilterOption class. buildFilterOptions then returns these pairs, and later steps read the filter from the pair. The last ninety days and custom range entries know their filters outright. Only the listener's labels still need interpreting, because getLabels gives plain text, and that now happens in one place, findMonth.

A smaller fix would be to return early from applyFilter when monthNum is -1. That would leave a menu entry that does nothing when tapped, while the selector would still show its text. It would also keep the round trip in bind and the text comparison for check marks. Having getLabels return typed values would be cleaner still, but it belongs to the listener interface, whose implementations would all have to change. The pairing gives most of the benefit inside this class.

For a label that names no month, I leave the entry out of the menu. Guessing a month from an abbreviation or a different spelling would be a new matching rule, and a wrong guess would silently show the wrong transactions. So "March" still yields MonthFilter(2) under the new lines, while findMonth returns null for "Mar" and for an empty label, and neither is offered. Exact matching stays, so every label that works today keeps working, and the entries are still added in the same order.

To get from a tapped MenuItem back to its option, I use the item id. The four-argument Menu.add takes a group, an id, an order and a title. I pass the option's index as the id and Menu.NONE for the group and order, so the items keep insertion order. The click handler and the icon code then both read options[item.itemId]. The list is built once per opening and captured by the click listener, so the ids always refer to the list that filled that menu.

The check mark needs to know the active filter without reading anchor.text. I keep that filter in FilterViewHolder as selectedFilter. The bind method sets it from the model, and a callback from the menu sets it when the user chooses. The callback matters because a choice may not lead to an immediate rebind; without it, the next opening would mark the old entry. The click listener reads selectedFilter at the moment of the tap, so it sees the latest value.

Comparing filters needs some care. The months in the menu are fresh MonthFilter objects, while the model carries its own instance, and I should not assume that MonthFilter defines value equality. FilterOption.matches therefore compares the month numbers when both sides are MonthFilter, and uses == otherwise. LastNinetyDaysFilter and CustomDateRangeFilter are used as single values here, so == is enough for them.

The icon condition today also has a fallback: when the selector text is null or empty, the last ninety days entry gets the check mark. With a stored filter there is no such undefined state, because bind always supplies one, and the property itself starts as LastNinetyDaysFilter. The only visible difference is for a model with month 12, whose label is empty: today last ninety days is marked, and afterwards nothing is. That is more honest, since last ninety days is not the filter in force.

In bind, applyFilter now receives the model's filter directly. For a model with MonthFilter(2), the present code formats "March", looks it up and builds a new MonthFilter(2); the new code passes the model's own object with month 2. The call still happens on every bind, and I deliberately leave that alone, because the listener may well rely on that first notification. The rule for the date fields also stays: they are visible only for CustomDateRangeFilter.

The comments need to move with the code. The header describes the label matching as a constraint, and the note in formatFilterLabel says that applyFilter maps a month name back to its number. Both become false, so the header should describe the pairs, and the note should point to findMonth. The adapter's constructor is untouched, so ItemsAdapter, which creates it with an adapterClickListener, needs no change.

Tests should use a fake listener whose getLabels returns "March", "Mar" and an empty string under an English default locale. The menu should hold last ninety days, "March" and custom range, in that order, and choosing "March" should report month 2. A second case should bind a month model and check that onOptionSelected receives that same filter and that the date fields are gone. A third should choose an entry, reopen the menu without a rebind, and expect the check mark on the chosen entry. A custom range case should confirm that both date layouts become visible.

@@ -2,15 +2,16 @@
  * Shows the date-range filter row and turns the user's choices into DateFilter values sent to the
  * AdapterClickListener. bind fills the start and end fields from the model, registers date
  * callbacks through the listener and labels the selector from the current filter type. Tapping the
- * selector opens a PopupMenu. A choice goes through applyFilter, which maps the label back to a
- * DateFilter, shows or hides the date fields and tells the listener; the check marks are then
- * redrawn. Menu labels are the only link between menu entries and filters, so the strings from
- * formatFilterLabel, buildFilterOptions and applyFilter must match exactly.
+ * selector opens a PopupMenu whose entries are FilterOption values, each pairing a label with its
+ * DateFilter. A choice goes through applyFilter, which shows or hides the date fields and tells
+ * the listener; the check marks are then redrawn from the chosen filter. Labels are for display
+ * only, except that findMonth resolves the listener's month labels when the menu is built.
  */
 package app.transactions
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.dralevan.debitcard.R
 import debitcard.transactions.TransactionListItem
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class TransactionFilterAdapter(
     private val adapterClickListener: ItemsAdapter.AdapterClickListener,
@@ -60,6 +62,10 @@
 
     inner class FilterViewHolder(private val viewBinding: TransactionsDateRangeItemBinding) :
         ClickableViewHolder<TransactionListItem.DateRangeTransactionsItem>(viewBinding.root) {
+
+        // The active filter: set from the model on bind, then from the user's choice. The menu
+        // check mark is drawn from it.
+        private var selectedFilter: DateFilter = LastNinetyDaysFilter
 
         fun bind(model: TransactionListItem.DateRangeTransactionsItem) {
             viewBinding.startDateEditText.setOnClickListener {
@@ -94,42 +100,48 @@
                 showFilterMenu(
                     viewBinding.root.context,
                     viewBinding.selectTextView,
-                    hidableViews
-                )
-            }
-            val dateFilter = formatFilterLabel(
+                    hidableViews,
+                    selectedFilter
+                ) { chosenFilter ->
+                    selectedFilter = chosenFilter
+                }
+            }
+            selectedFilter = model.dateRangeFilter.filterType
+            viewBinding.selectTextView.text = formatFilterLabel(
                 viewBinding.root.context,
-                model.dateRangeFilter.filterType
-            )
-            viewBinding.selectTextView.text = dateFilter
+                selectedFilter
+            )
             // Also runs on each bind, so onOptionSelected fires for the model's current filter on
             // every rebind, not only when the user picks. The listener must handle repeated calls.
-            applyFilter(
-                dateFilter,
-                viewBinding.root.context,
-                hidableViews
-            )
+            applyFilter(selectedFilter, hidableViews)
         }
     }
 
     private fun showFilterMenu(
         context: Context,
         anchor: TextView,
-        hidableViews: List<View>
+        hidableViews: List<View>,
+        selectedFilter: DateFilter,
+        onFilterSelected: (DateFilter) -> Unit
     ) {
         val menu = PopupMenu(context, anchor)
-        buildFilterOptions(context).forEach { text ->
-            menu.menu.add(text)
-        }
-        // Check marks come from the selector's current text before the menu is shown.
-        updateMenuIcons(context, anchor.text, menu)
+        val options = buildFilterOptions(context)
+        // The item id is the option's position in the list, so a menu item leads back to its
+        // option without comparing titles.
+        options.forEachIndexed { index, option ->
+            menu.menu.add(Menu.NONE, index, Menu.NONE, option.label)
+        }
+        // Check marks come from the active filter before the menu is shown.
+        updateMenuIcons(context, options, selectedFilter, menu)
         menu.setOnMenuItemClickListener { item ->
             onFilterItemSelected(
                 context,
                 hidableViews,
                 anchor,
                 menu,
-                item
+                item,
+                options,
+                onFilterSelected
             )
         }
         menu.show()
@@ -140,18 +152,22 @@
         hidableViews: List<View>,
         anchor: TextView,
         menu: PopupMenu,
-        item: MenuItem
+        item: MenuItem,
+        options: List<FilterOption>,
+        onFilterSelected: (DateFilter) -> Unit
     ): Boolean {
-        applyFilter(item.title, context, hidableViews)
-        anchor.text = item.title
+        val option = options[item.itemId]
+        applyFilter(option.filter, hidableViews)
+        anchor.text = option.label
+        onFilterSelected(option.filter)
         // updateMenuIcons always returns true, so the menu click counts as handled.
-        return updateMenuIcons(context, item.title, menu)
+        return updateMenuIcons(context, options, option.filter, menu)
     }
 
     private fun formatFilterLabel(context: Context, filterType: DateFilter): String =
         when (filterType) {
             // Months are indexed from zero in default-locale names, so month 2 shows the third
-            // month's name. applyFilter maps that name back to 2.
+            // month's name. findMonth maps that name back to 2 when the listener supplies it.
             LastNinetyDaysFilter -> context.getString(R.string.transactions_view_more_last_ninety)
             is MonthFilter -> {
                 DateFormatSymbols.getInstance().months[filterType.month]
@@ -160,39 +176,45 @@
         }
 
 
-    private fun buildFilterOptions(context: Context): List<String> {
-        val optionsList = mutableListOf(context.getString(R.string.transactions_view_more_last_ninety))
-        // Month entries come from the listener. applyFilter only recognises them if they equal the
-        // DateFormatSymbols month names for the default locale.
-        optionsList.addAll(adapterClickListener.getLabels())
-        optionsList.add(context.getString(R.string.transactions_view_more_custom_date_range))
+    private fun buildFilterOptions(context: Context): List<FilterOption> {
+        val optionsList = mutableListOf(
+            FilterOption(
+                formatFilterLabel(context, LastNinetyDaysFilter),
+                LastNinetyDaysFilter
+            )
+        )
+        // Month entries come from the listener as plain labels. A label that names no month has
+        // no filter to apply, so it is left out of the menu.
+        adapterClickListener.getLabels().forEach { label ->
+            findMonth(label)?.let { month ->
+                optionsList.add(FilterOption(label, MonthFilter(month)))
+            }
+        }
+        optionsList.add(
+            FilterOption(
+                formatFilterLabel(context, CustomDateRangeFilter),
+                CustomDateRangeFilter
+            )
+        )
         return optionsList
     }
 
+    /**
+     * Returns the zero-based month whose default-locale name equals the label, or null if there
+     * is none.
+     */
+    private fun findMonth(label: String): Int? =
+        // The range check rejects -1 for an unknown name and also index 12, the extra entry of
+        // DateFormatSymbols that is usually empty.
+        DateFormatSymbols.getInstance()
+            .months
+            .indexOf(label)
+            .takeIf { it in Calendar.JANUARY..Calendar.DECEMBER }
+
     private fun applyFilter(
-        menuItemText: CharSequence?,
-        context: Context,
+        dateFilter: DateFilter,
         dateRangeViewList: List<View>
     ) {
-        val selectedItem = menuItemText.toString()
-        val dateFilter = when {
-            selectedItem == context.getString(R.string.transactions_view_more_custom_date_range) -> {
-                CustomDateRangeFilter
-            }
-            selectedItem == context.getString(R.string.transactions_view_more_last_ninety) -> {
-                LastNinetyDaysFilter
-            }
-            else -> {
-                // indexOf returns -1 when the text matches no month name, which gives
-                // MonthFilter(-1). For example, the third month's name gives 2.
-                val monthNum = DateFormatSymbols()
-                    .months
-                    .indexOf(
-                        menuItemText
-                    )
-                MonthFilter(monthNum)
-            }
-        }
         // Every view is shown only for CustomDateRangeFilter; each other filter hides them.
         dateRangeViewList.forEach {
             it.visibility =
@@ -203,7 +225,8 @@
 
     private fun updateMenuIcons(
         context: Context,
-        menuItemText: CharSequence?,
+        options: List<FilterOption>,
+        selectedFilter: DateFilter,
         menu: PopupMenu
     ): Boolean {
         val pop = menu.menu
@@ -211,25 +234,32 @@
         // icons.
         if (pop is androidx.appcompat.view.menu.MenuBuilder) {
             pop.setOptionalIconsVisible(true)
-            // Check mark on the selected option, or on the last ninety days option when nothing is selected
+            // Check mark on the option that stands for the selected filter, a transparent icon on
+            // every other option
             pop.visibleItems.forEach { item ->
-                item.icon = if (item.title != menuItemText && (!menuItemText.isNullOrEmpty() || item.title != context.getString(
-                        R.string.transactions_view_more_last_ninety
-                    ))
-                ) {
-                    ColorUtils.loadDrawable(
-                        context,
-                        R.drawable.ic_transparent
-                    )
-                } else {
-                    ColorUtils.loadDrawable(
-                        context,
-                        R.drawable.ic_check_mark
-                    )
-                }
+                val isSelected = options[item.itemId].matches(selectedFilter)
+                item.icon = ColorUtils.loadDrawable(
+                    context,
+                    if (isSelected) R.drawable.ic_check_mark else R.drawable.ic_transparent
+                )
             }
         }
         return true
+    }
+
+    /**
+     * One menu entry: the text shown and the filter that choosing it applies.
+     */
+    private class FilterOption(val label: String, val filter: DateFilter) {
+
+        // Months are compared by number, because the model's MonthFilter is a different instance
+        // from the one created for the menu.
+        fun matches(other: DateFilter): Boolean =
+            if (filter is MonthFilter && other is MonthFilter) {
+                filter.month == other.month
+            } else {
+                filter == other
+            }
     }
 
     companion object {
